An RsImage can describe a video, but it offers only the raw MIME type and a raw duration number. Any screen that wants a video badge must interpret both itself. Let the item itself say whether it is a video and give its length as readable text.

RsImage carries `mimeType` as a plain string that defaults to `""`, and `duration` as a `Long` that defaults to 0 and is documented as the video duration. Nothing beside these two properties interprets them. A thumbnail cell that wants to mark videos has to compare the MIME prefix and turn the number into minutes and seconds on its own, and two screens could easily do that differently.

I add two read-only computed properties, `isVideo` and `durationText`, each next to the value it interprets. A stored flag would be the obvious alternative, since `isCamera` and `isSelected` work that way, but it could contradict `mimeType`, which is a `var` and can be assigned after construction. A getter always reflects the current values and holds no state, so there is nothing extra to save or restore. Callers construct RsImage from a uri, path, name and time, and that call stays as it is.

`duration` has no documented unit. It is probably milliseconds, because that is what the Android media store reports, so I state that unit in the new comment; the code that fills the field should still be checked against it. MIME types are case-insensitive, so the prefix check ignores case. An item with the default empty type is not a video. `durationText` is empty for anything that is not a video and for a duration of zero or less, because a label of `00:00` would present an unknown length as a real one. Hours appear only when there is at least one.

Today an item with `video/mp4` and 65000 yields just those two raw values; with the new properties, `isVideo` is true and `durationText` is `01:05`. With 3665000 the text is `1:01:05`. An `image/png` item gives false and an empty string. A test should pin these cases, a video whose duration is 0, and a clip shorter than one second, which reads `00:00` because fractions of a second are dropped.

@@ -47,6 +47,14 @@
     var mimeType: String = ""
 
     /**
+     * 是否为视频，依据 [mimeType] 判断，类型未知时为 false
+     *
+     * @return true if the mime type is a video type
+     */
+    val isVideo: Boolean
+        get() = mimeType.startsWith("video/", ignoreCase = true)
+
+    /**
      * @return the value of Image width
      */
     var width = 0
@@ -65,6 +73,21 @@
      * @return the value of Video duration
      */
     var duration: Long = 0
+
+    /**
+     * 视频时长文本，如 `01:05` 或 `1:01:05`，非视频或时长未知时为空字符串
+     *
+     * @return the text of Video duration, [duration] being in milliseconds
+     */
+    val durationText: String
+        get() {
+            if (!isVideo || duration <= 0) return ""
+            val totalSeconds = duration / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
 
 
     var isCamera=false//是否为相机icon
